The vertical flow layout only ever grows components. When its container is lower than the preferred layout size, every component keeps its preferred height and the last ones are pushed past the bottom edge and cut off. This happens even though the layout already reports a smaller minimum size based on the components' minimum heights. The layout should shrink components toward their minimum heights before anything overflows, and never below them.

A related rounding loss should also go: when several "vary" components share left-over height, the pixels that do not divide evenly are dropped. The layout should fill the container exactly.

Today `layoutContainer` makes two passes. The first subtracts each visible component's preferred height plus `vgap` from the available height, and counts the components registered with the "vary" constraint. The second places each component at its preferred height, adds `extra` to the "vary" ones, and advances `y`. `extra` is `free / varyCount` when both are positive, and zero otherwise. A negative `free` is clamped away, and nothing else is done with it.

That causes two problems. The first is overflow. `minimumLayoutSize` adds up `getMinimumSize()` heights, so the layout advertises that it can live in less room than its preferred size. Yet the placement pass never looks at a minimum height. Once the parent is given anything between the minimum and the preferred size, the components are still laid out at full preferred height. The ones at the bottom then extend beyond the container and are clipped. The advertised minimum is a promise the layout does not keep. The panels that use this layout, such as the task lists, the hierarchy editor and the dialog panels, are exactly the kind that get squeezed when a window is made small.

The second problem is the integer division. With two "vary" components and 35 spare pixels, each gets 17, and one pixel stays empty at the bottom. It is small, but the class comment promises that the "vary" components share the height left over, and they do not quite do so.

Both problems are about the same thing: turning a difference between available and preferred height into per-component adjustments that add up exactly. So I want one routine that does both. I will record each visible component's preferred height in an array during the first pass. A small static helper then adds a signed amount to those heights, split according to an array of weights. For growing, the weight is 1 for each "vary" component and 0 for the rest, with `varyCount` as the total. For shrinking, the weight is the component's slack, meaning its preferred height minus its minimum height, clamped at zero. The total is the sum of the slacks. The placement pass then simply uses the stored heights.

To make the parts add up exactly, the helper works cumulatively instead of rounding each share on its own. It keeps the running weight, computes `amount * weightSoFar / totalWeight` in long arithmetic, and gives each component the difference from the previous running target. The last weighted component's target is exactly `amount`, so nothing is lost. For a positive amount the leftover pixels end up spread toward the later components. For a negative amount, Java's truncation toward zero behaves symmetrically. Components with zero weight are skipped, so invisible components and components without slack are never touched.

I considered a simpler shrink rule: take the shortage from the "vary" components first, since they are the ones declared flexible. That rule does not survive a layout with no "vary" component, which is the common case among the users of this class. It also lets one component collapse while a neighbour with lots of room to give keeps its full height. Proportional-to-slack shrinking needs no new constraint and treats every component by what it says it can bear. It also reaches the minimum layout size at exactly the point where every component sits at its minimum. That is the consistency I am after.

The shrink amount is `Math.min(-free, totalSlack)`. When the container is even smaller than the minimum layout size, every component goes to its minimum and the remainder still overflows, as before. Nothing shrinks below a minimum in that case. I also need the shrinking never to push a single component below its minimum when the shortage is within the total slack. With the cumulative floor, a component's reduction is the difference of two floors. That difference is at most the ceiling of shortage times slack over total, and since shortage is no more than the total, that ceiling is at most the component's own slack. So the guarantee holds per component, not only in sum.

The edge cases fall out of the branch conditions. If `free` is positive and there is no "vary" component, nothing is distributed and the space stays at the bottom, as the class comment says. If `free` is negative and no component has slack, the heights stay preferred and the layout overflows as it does today. If `free` is exactly zero, neither branch runs. Invisible components keep a height of zero in the array and are skipped in every loop, so they neither take nor give space. The arrays are sized from the component count read inside the tree lock, and the loops run under the same lock, so the count cannot change between passes.

Here is an example. A parent is 50 pixels high with no insets and `vgap` 5, and holds two components. Both have a preferred height of 30; the minimum heights are 10 and 20. So `free` is 45 minus 35 minus 35, which is -25. Today they are placed at y 5 and 40, both 30 high, and the second runs to 70 in a 50-pixel panel. Under the new rule the slacks are 20 and 10, the total is 30, and the shortage is 25. The running targets are -16 and -25, so the heights become 14 and 21. The second still sits above its minimum of 20. They land at y 5 and 24, and the second ends at 45, leaving exactly the trailing `vgap`.

For the growing side, take a 100-pixel parent height. There are two "vary" components of preferred height 20 and 30, so `free` is 95 minus 25 minus 35, which is 35. Today each gets 17 extra, for heights 37 and 47, and the last pixel stays blank. Now the targets are 17 and 35, so the heights are 37 and 48, and the bottom edge is met exactly. With a single "vary" component, the result is identical to the current one: all 35 pixels.

Callers keep the same public surface. The constructor, `setVgap`, the "vary" constraint and the size methods are unchanged, and the preferred and minimum sizes compute exactly as before. The observable differences are only the ones the task asks for: shrinking between the minimum and preferred sizes, and remainder pixels no longer being dropped. The class comment promises nothing about overflow. I will extend it to describe the shrinking, and add short comments on the preferred and minimum size methods to say what each size now means for the placement.

A test should build a panel with known preferred and minimum sizes and assert the bounds. It should cover the two examples above. It should check a container smaller than the minimum size, where every component is at its minimum. It should check a container with no slack, where the heights stay preferred. It should include an invisible component in the middle, to confirm it takes no share. It should also assert, for several heights between minimum and preferred, that the last component's bottom plus `vgap` equals the container height.

@@ -12,6 +12,10 @@
  * Lays the visible components out from top to bottom, each as wide as the container and as high
  * as its preferred height. The components added with the constraint "vary" share the height left
  * over; without any, the left-over space stays at the bottom.
+ * <p>
+ * When the container is lower than the preferred layout size, the components give up height in
+ * proportion to the difference between their preferred and minimum heights, and none goes below its
+ * minimum height. Only below the minimum layout size do the last components run past the bottom.
  */
 public class VerticalFlowLayout implements LayoutManager2 {
 
@@ -48,10 +52,17 @@
 		varying.remove(comp);
 	}
 
+	/**
+	 * @return the size at which every visible component gets its preferred height
+	 */
 	public Dimension preferredLayoutSize(Container parent) {
 		return layoutSize(parent, true);
 	}
 
+	/**
+	 * @return the size at which every visible component is down to its minimum height; between this
+	 *         size and the preferred one the components shrink instead of overflowing
+	 */
 	public Dimension minimumLayoutSize(Container parent) {
 		return layoutSize(parent, false);
 	}
@@ -84,32 +95,66 @@
 			Insets insets = parent.getInsets();
 			int width = parent.getWidth() - insets.left - insets.right - 2 * hgap;
 			int free = parent.getHeight() - insets.top - insets.bottom - vgap;
+			int count = parent.getComponentCount();
+			// The height of each component, its preferred one before any sharing or shrinking.
+			int[] heights = new int[count];
+			// How much each component can give up above its minimum height.
+			int[] slacks = new int[count];
+			// 1 for the visible "vary" components, 0 for the others.
+			int[] shares = new int[count];
+			int totalSlack = 0;
 			int varyCount = 0;
 			for (int i = 0; i < parent.getComponentCount(); i++) {
 				Component c = parent.getComponent(i);
 				if (!c.isVisible()) {
 					continue;
 				}
-				free -= c.getPreferredSize().height + vgap;
+				heights[i] = c.getPreferredSize().height;
+				slacks[i] = Math.max(0, heights[i] - c.getMinimumSize().height);
+				totalSlack += slacks[i];
+				free -= heights[i] + vgap;
 				if (varying.contains(c)) {
+					shares[i] = 1;
 					varyCount++;
 				}
 			}
-			// Each "vary" component gets an equal part of the left-over height, never a negative one.
-			int extra = (varyCount > 0 && free > 0) ? free / varyCount : 0;
+			if (free > 0 && varyCount > 0) {
+				// The "vary" components share all the left-over height, in parts that differ by one
+				// pixel at most.
+				distribute(heights, shares, varyCount, free);
+			} else if (free < 0 && totalSlack > 0) {
+				// Too little room: every component gives up height in proportion to what it can lose
+				// above its minimum height, and none goes below it.
+				distribute(heights, slacks, totalSlack, -Math.min(-free, totalSlack));
+			}
 			int y = insets.top + vgap;
 			for (int i = 0; i < parent.getComponentCount(); i++) {
 				Component c = parent.getComponent(i);
 				if (!c.isVisible()) {
 					continue;
 				}
-				int h = c.getPreferredSize().height;
-				if (varying.contains(c)) {
-					h += extra;
-				}
-				c.setBounds(insets.left + hgap, y, width, h);
-				y += h + vgap;
+				c.setBounds(insets.left + hgap, y, width, heights[i]);
+				y += heights[i] + vgap;
 			}
+		}
+	}
+
+	/**
+	 * Adds amount (which may be negative) to the heights, each taking the part weights[i] /
+	 * totalWeight of it. The parts are rounded on the running total, so that together they make
+	 * exactly amount and none is larger in size than its exact share rounded up.
+	 */
+	private static void distribute(int[] heights, int[] weights, int totalWeight, int amount) {
+		long weightSoFar = 0;
+		int givenSoFar = 0;
+		for (int i = 0; i < heights.length; i++) {
+			if (weights[i] == 0) {
+				continue;
+			}
+			weightSoFar += weights[i];
+			int target = (int) (amount * weightSoFar / totalWeight);
+			heights[i] += target - givenSoFar;
+			givenSoFar = target;
 		}
 	}
 
